A toolbar button styled from a menu item takes nothing from that item about whether it is enabled. An item switched off by a screen still gets a button that is fully coloured and can be pressed, and even a button disabled by hand looks no different from a live one.

Styling should leave the button enabled or disabled exactly as the item is, overriding any earlier setting on the button, and a disabled button's text should be visibly dimmed as the activity's theme prescribes. Enabled buttons must look as they do today, and existing calls must keep working.

The styling method receives the whole MenuItem, yet for the colour and press behaviour it ignores it. The text colour is set with setTextColor and one plain int from ColorRes.primaryColor. Android treats a single int as the colour for every state, so a disabled button and an enabled one are drawn alike. Nothing around that call reads the item's enabled flag either, so the button keeps whatever enabled value it had before, which for a freshly created button is true. The header comment describes the same limits: font, size, colour, case, background and title, but no state.

Two things are therefore needed together. Copying only the flag would give a button that silently refuses taps while looking live, which is arguably worse than today. Changing only the colours would help screens that disable the button themselves, but the item's own state would still be lost. So I call setEnabled with menuItem.isEnabled() and hand setTextColor a ColorStateList with two entries: a dimmed colour for the disabled state, and the primary colour for everything else. The order matters, because the first matching entry wins and the empty state set matches anything, so the disabled entry has to come first.

The simplest alternative is to set the alpha of the whole view when the item is disabled. I prefer not to, because that is a one-time choice: if a screen later calls setEnabled on the button, the alpha stays where it was. A state list is resolved by the view itself, so the text follows later enabled changes without styling the button again. A colour resource with a selector would also work, but it would need another file, whereas reading android.R.attr.disabledAlpha in code already lets each activity theme decide without one.

For the amount of dimming I read that attribute from the activity with obtainStyledAttributes, recycling the array once the float is out. If the theme does not define it, 0.38 is used. The primary colour itself still comes from the application's resources, as the comment above that call says, so enabled text keeps the exact colour it has now. I multiply the colour's own alpha instead of replacing it, so a primary colour that is already translucent becomes fainter and never more opaque.

Take a primary colour of 0xFF112233 and a disabled item. At present the text is drawn in 0xFF112233 and a new button stays enabled. With a theme value of 0.5, the alpha becomes 255 times 0.5, rounded to 128, so the text is drawn in 0x80112233 and the button is disabled. With no theme value, 255 times 0.38 rounds to 97, giving 0x61112233. For an enabled item the text is 0xFF112233 both before and after.

The flag is copied at the moment of styling. If the item is switched on or off afterwards, the button has to be styled again or enabled directly, and the method's comment should say so. Copying in both directions also means that an enabled item re-enables a button that was disabled before styling. That is deliberate, since restyling after an item comes back must bring the button back too, but any screen that disables its button before styling it still has to be checked. The signature stays the same, so the two Kotlin wrappers named styleToolbarButton and the direct call in AlbumFragment compile as they are and pick up the behaviour.

A test should style one button from a disabled item and assert that it is disabled and that its current text colour has the reduced alpha with unchanged red, green and blue. It should then enable the item, style the same button again, and expect it enabled in the plain primary colour. A third case should style from an enabled item, call setEnabled(false) on the button alone, and check that the text dims by itself. One more should use a theme without disabledAlpha, to pin the fallback.

@@ -1,11 +1,14 @@
 /*
  * Styles a toolbar Button from a MenuItem: font, 14sp text size, primary colour, mixed case, a
- * borderless ripple background and the item's title.
+ * borderless ripple background and the item's title. The button is also enabled or disabled to match
+ * the item, and its text is dimmed while it is disabled.
  */
 package au.com.sollatra.basemodule.extensions;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,6 +29,28 @@
  */
 
 public final class ToolbarStyles {
+    // Dimming of disabled text when the activity's theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    private static final ColorStateList createTextColors(Activity context, int enabledColor) {
+        // The amount of dimming comes from the activity's theme.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        typedArray.recycle();
+        // The colour's own alpha is scaled, so a translucent colour never becomes more opaque.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(enabledColor) * disabledAlpha),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+        // The first matching entry wins; the empty state set matches every other state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
+
     private static final void applySelectableBackground(Activity context, View view) {
         // Reads the borderless selectable background from the activity's theme; the drawable is
         // taken out before recycle() frees the array.
@@ -36,7 +61,8 @@
     }
 
     /**
-     * Set the the menu item text style.
+     * Set the menu item text style, and enable or disable the button to match the menu item.
+     * The enabled state is copied once: style the button again after changing it on the item.
      * @param $receiver Button the toolbar button.
      * @param context Activity.
      * @param menuItem MenuItem.
@@ -51,7 +77,10 @@
         $receiver.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)14);
         // The colour is read through the application's resources, not through the activity that
         // was passed in.
-        $receiver.setTextColor((Application.requireApplication().getResources().getColor(ColorRes.primaryColor)));
+        int primaryColor = Application.requireApplication().getResources().getColor(ColorRes.primaryColor);
+        $receiver.setTextColor(createTextColors(context, primaryColor));
+        // Copied both ways, so styling again after the item is re-enabled brings the button back.
+        $receiver.setEnabled(menuItem.isEnabled());
         $receiver.setAllCaps(false);
         applySelectableBackground(context, $receiver);
         // Two spaces are appended to the title text, so "Save" becomes "Save  ".
